The three tabs on the food details page ("商品", "用户评价", "商品详情") drift out of step with the page. Scrolling into the description often never highlights the third tab, and some positions between sections change nothing at all. Tapping a tab lands somewhere different from where scrolling would select it, so the next scroll can flip it back. After some selections the next real scroll is ignored entirely. Tapping and scrolling should agree on where each section starts, every scroll position should map to exactly one tab, and tapping a tab should bring that section's heading just below the title bar.

Today the scroll listener and the tab listener work out section positions in two different ways. On every scroll event that it does not skip, the listener compares cy with scrollview.getTop() plus a child's getTop(). It uses llyt1 for the second range, llyt2 to end it, and viewDetailGoodsDetailLabel and wvDetail to bound the third. When a tab is tapped, onTabSelected scrolls somewhere else. The first tab goes to scrollview.getTop(), the second to llyt1.getTop() without the scroll view's top, and the third to llyt2.getTop() plus viewDetailGoodsDetailLabel.getTop().

That last sum only makes sense if the label is a child of llyt2, which is probably the case. If so, the listener's test for the third tab compares cy with the label's top inside llyt2, which is a small number, in the same space as absolute scroll offsets. Take llyt1 at 1200, llyt2 at 2000, the label at 40 and wvDetail at 100 inside llyt2, and a scroll view top of 0. At cy 2100 the first branch fails (not below 1200) and the second fails (not below 2000). The third needs cy between 40 and 100, so it fails too, and the selection stays on the second tab. Scrolling never selects the third tab. Even with a flat layout, the range between llyt2 and the label matches no branch, and so does everything past the top of wvDetail. A fling from the top straight into the description leaves the second tab highlighted.

The two flags make this worse. isScrollview is set in onTabSelected on every selection, including the ones the scroll listener makes itself. The scroll event after any scroll-driven change is therefore dropped. After a tap, the flag waits for the scroll event that scrollTo is expected to cause. If the target equals the current offset, no event arrives and the flag stays set. The user's next real scroll is then swallowed. scrollviewFlag is cleared in two places and mostly works, but only because of how the calls happen to be ordered.

I want one notion of where a section starts, used by both directions. The start of a tab's section should be the position of its marker view in the scroll view's content coordinates. That is 0 for the goods part, llyt1 for the comments, and the detail label for the description. I get it by adding getTop() of the view and of each parent until the scroll view is reached. This works whether the label sits directly under the scroll view's child or inside llyt2, so nobody has to remember which tops to add by hand. The loop stops at the scroll view or at a parent that is not a View. For a view that is not inside the scroll view, it returns the sum so far instead of looping forever.

The title bar fades from transparent to white over the banner, so it probably lies over the top of the scroll view rather than above it. A section should therefore count as reached when its start passes under the bar's lower edge, not the scroll view's top edge. A tap should scroll to the section start minus the bar's height, so the heading is not hidden under the bar. I keep that height in one small helper that reads relTitleBar.getHeight(). If the layout turns out to place the bar above the scroll view, this is the one place to change. The old code's use of scrollview.getTop() was probably meant to cover the same overlap. It measures the wrong thing, though: the scroll view's offset in its parent, not the height of what covers it.

Choosing a tab for an offset becomes a single rule. Add the bar height to cy, then take the last section whose start is at or above that point. Every offset maps to some tab: the gaps between sections and the whole description are covered. There is one more case. A short description may never let the label reach the bar, so the third tab would be unreachable by scrolling. Once scrollY is positive and the scroll view cannot scroll further down, the last tab wins. I check scrollY > 0 so that a page too short to scroll at all does not start on the last tab, although such a page fires no scroll events anyway.

With the layout guessed above and a 200px title bar, the new rule gives these results. cy 2100 gives a probe of 2300, which is past the label's content offset of 2040, so the third tab is selected. cy 1100 gives 1300, which is past llyt1's 1200 but short of 2040, so the second tab. Tapping the third tab scrolls to 1840, putting the label just under the bar; the old code scrolled to 2040, which hid it. Tapping the second tab scrolls to 1000. The listener then computes a probe of exactly 1200 and agrees that the second tab is current.

For the flags, I rely on both calls being synchronous. TabLayout.selectTab calls the selection listeners before it returns. NestedScrollView.scrollTo reaches onScrollChanged, and through it the scroll listener, before it returns. Each flag can therefore be set just before its call and cleared just after. It covers exactly the callback that call causes, and never outlives it. If scrollTo does not move, there is simply no event, and nothing is left set.

The listener keeps its first half unchanged: the title bar fade, the tab visibility, and the getLocalVisibleRect call that tags the banner. If a tab tap caused the event, it returns without touching the selection. Otherwise it computes the tab for cy and calls selectTab only when that differs from getSelectedTabPosition(), with selectingTabFromScroll set around the call. The old tabIndex field only held that position between two lines, so a local comparison replaces it.

onTabSelected returns at once when the scroll listener made the selection. Otherwise it scrolls to the section start minus the overlap, clamped at 0, with scrollingFromTab set around the call. The customView local it read and never used goes away with the old body. The reselect and unselect callbacks stay empty, so tapping the current tab still does nothing, as before.

I also considered making the listener's existing comparisons consistent by adding scrollview.getTop() in the tap handler as well. That keeps the guesswork about which tops are relative to what. It also still leaves the gaps and the stuck flag. I also considered smoothScrollTo for taps, but it fires many scroll events, and a scoped flag could no longer tell them apart from the user's own. Instant scrolling keeps the synchronous guarantee that makes the flags safe.

The field comments have to follow. wvDetail no longer bounds anything, because the third section now runs to the end of the page. That also means the web view growing after its HTML loads needs no special care, since offsets are measured on every event. The llyt1 comment changes from "offset by the scroll view's top" to being the start of the second section. The llyt2 comment changes from bounding the second range to being unused for tab positions. The label gets a comment as the start of the third section. The two old flag fields and tabIndex give way to the two scoped flags, each with a comment stating its lifetime. The class header still describes two flags that stop the listeners echoing each other, so it stays.

Nothing outside the tab and scroll code changes: not the cart, the requests, the intent extras or onBackPressed. CanteenSearchResultActivity still starts the page with the same intent. The generated binding class still binds the same views and calls onClick, because no bound field or the click method is renamed or removed. The only new import is ViewParent, for walking up the parents.

A test on a device or with Robolectric should check the following. With a laid-out page, scrolling to just before and just after each section start minus the bar height selects the first, second and third tab in turn. An offset deep in the description selects the third tab. Scrolling to the very bottom of a page whose description is short also selects the third. Tapping each tab gives a scroll offset equal to the section start minus the bar height, clamped at 0, and leaves that tab selected. Tapping a tab whose target equals the current offset, then scrolling by hand, must update the selection on that very first scroll event.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,8 +119,8 @@
     TabLayout tabLayout;
 
     /**
-     * Holds the goods description HTML; its top edge is the lower bound of the third tab's scroll
-     * range.
+     * Holds the goods description HTML. It lies inside the third tab's section, which runs to the
+     * end of the page, so its height changing after the HTML loads needs no extra handling.
      */
     @BindView(R.id.wv_detail)
     WebView wvDetail;
@@ -148,13 +149,14 @@
     @BindView(R.id.rel_account)
     RelativeLayout relAccount;
     /**
-     * Its top, offset by the scroll view's top, is where the second tab's scroll range starts.
+     * Start of the second tab's section; its position in the scroll content is measured by
+     * getSectionStart.
      */
     @BindView(R.id.llyt1)
     LinearLayout llyt1;
     /**
-     * Its top ends the second tab's scroll range and is the base of the offset used when the third
-     * tab is tapped.
+     * No longer used for tab positions: section starts are measured through every parent up to
+     * the scroll view, so the offset of any container around a section is already included.
      */
     @BindView(R.id.llyt2)
     LinearLayout llyt2;
@@ -162,6 +164,9 @@
     TextView tvMoney;
     @BindView(R.id.view_top)
     View viewTop;
+    /**
+     * Start of the third tab's section, which runs from here to the end of the page.
+     */
     @BindView(R.id.view_detail_goods_detail_label)
     TextView viewDetailGoodsDetailLabel;
     @BindView(R.id.tv_detail_evaluate_count)
@@ -187,20 +192,18 @@
      */
     private int id;
     /**
-     * Tab selected when the last scroll event arrived; compared against the target tab so
-     * selectTab is only called on a real change.
-     */
-    private int tabIndex = 0;
-    /**
-     * True while the scroll listener itself is selecting a tab, so onTabSelected skips its own
-     * scrollTo.
-     */
-    private boolean scrollviewFlag = false;
-    /**
-     * Set by onTabSelected and cleared by the next scroll event, which then skips tab syncing for
-     * that one event.
-     */
-    private boolean isScrollview = false;
+     * True only for the duration of a selectTab call made by the scroll listener, so
+     * onTabSelected does not scroll back to the start of the section. selectTab reports the
+     * selection synchronously, so the flag never outlives that call.
+     */
+    private boolean selectingTabFromScroll = false;
+    /**
+     * True only for the duration of the scrollTo call made for a tapped tab. scrollTo reports the
+     * scroll change synchronously, so the scroll listener sees the flag for exactly that event and
+     * keeps the tapped tab instead of recomputing it; a scrollTo that does not move leaves nothing
+     * behind.
+     */
+    private boolean scrollingFromTab = false;
     /**
      * Always two decimals with at least one integer digit, e.g. 0.5 becomes "0.50" and 28 becomes
      * "28.00".
@@ -298,36 +301,21 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 }
                 //滚动到指定位置，改变标题栏选中状态
-                int top = scrollview.getTop();
-                // Marks the selectTab calls below as scroll-driven so onTabSelected does not
-                // scroll back to a section start.
-                scrollviewFlag = true;
-                tabIndex = tabLayout.getSelectedTabPosition();
-                // After a tab tap, the scrollTo it triggers fires this listener once; returning
-                // here keeps that tap's selection instead of recomputing it.
-                if (isScrollview) {  //tab点击状态下，tab文字颜色不变化
-                    isScrollview = false;
+                // A scroll caused by tapping a tab keeps the tapped tab, even when the page cannot
+                // scroll far enough to bring that section under the title bar.
+                if (scrollingFromTab) {  //tab点击状态下，tab文字颜色不变化
                     return;
                 }
-                // Section bounds are the child tops offset by the scroll view's own top. An offset
-                // between llyt2's top and the detail label's top matches no branch, so the
-                // selected tab is left unchanged there.
-                if (cy < top + llyt1.getTop()) {
-                    if (tabIndex != 0) {
-                        tabLayout.selectTab(tabLayout.getTabAt(0));
-                    }
-                } else if (cy >= top + llyt1.getTop() && cy < top + llyt2.getTop()) {
-                    if (tabIndex != 1) {
-                        tabLayout.selectTab(tabLayout.getTabAt(1));
-                    }
-                } else if (cy >= top + viewDetailGoodsDetailLabel.getTop() && cy < top + wvDetail.getTop()) {
-                    if (tabIndex != 2) {
-                        tabLayout.selectTab(tabLayout.getTabAt(2));
-                    }
-                }
-                // onTabSelected also clears this flag, but it is cleared here too for events where
-                // no tab changed.
-                scrollviewFlag = false;
+                // Every offset maps to one tab, including offsets between sections and inside the
+                // description.
+                int target = getSectionIndexAt(cy);
+                if (target != tabLayout.getSelectedTabPosition()) {
+                    // Marks this selection as scroll-driven so onTabSelected does not scroll back
+                    // to the section start.
+                    selectingTabFromScroll = true;
+                    tabLayout.selectTab(tabLayout.getTabAt(target));
+                    selectingTabFromScroll = false;
+                }
             }
         });
         // Called after the scroll listener is set, so tabs exist before any scroll event can
@@ -356,27 +344,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Set even when the scroll listener made the selection, so the next scroll event
-                // after any selection skips tab syncing.
-                isScrollview = true;
-                View customView = tab.getCustomView();
                 // Only a user tap scrolls; a selection made by the scroll listener already matches
                 // the scroll position.
-                if (!scrollviewFlag) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            scrollview.scrollTo(0, scrollview.getTop());
-                            break;
-                        case 1:
-                            scrollview.scrollTo(0, llyt1.getTop());
-                            break;
-                        case 2:
-                            // The third target adds the label's top to llyt2's top.
-                            scrollview.scrollTo(0, llyt2.getTop() + viewDetailGoodsDetailLabel.getTop());
-                            break;
-                    }
-                }
-                scrollviewFlag = false;
+                if (selectingTabFromScroll) {
+                    return;
+                }
+                // Brings the section start just below the title bar, the same point at which the
+                // scroll listener selects this tab.
+                int y = Math.max(0, getSectionStart(tab.getPosition()) - getTitleBarOverlap());
+                scrollingFromTab = true;
+                scrollview.scrollTo(0, y);
+                scrollingFromTab = false;
             }
 
             @Override
@@ -387,6 +365,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the scroll offset at which the section of the given tab starts: 0 for the goods
+     * part, then the positions of llyt1 and of the detail label in the scroll content.
+     */
+    private int getSectionStart(int position) {
+        switch (position) {
+            case 1:
+                return getOffsetInScrollView(llyt1);
+            case 2:
+                return getOffsetInScrollView(viewDetailGoodsDetailLabel);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until the scroll view is reached, which gives
+     * the view's position in the scroll view's content coordinates.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Height of the title bar drawn over the top of the scroll view; a section counts as reached
+     * once its start passes under the bar's lower edge.
+     */
+    private int getTitleBarOverlap() {
+        return relTitleBar.getHeight();
+    }
+
+    /**
+     * Picks the tab for a scroll offset: the last section whose start has passed under the title
+     * bar, or the last tab once the page cannot scroll any further down.
+     */
+    private int getSectionIndexAt(int scrollY) {
+        if (scrollY > 0 && !scrollview.canScrollVertically(1)) {
+            return tabNames.length - 1;
+        }
+        int probe = scrollY + getTitleBarOverlap();
+        int index = 0;
+        for (int i = 1; i < tabNames.length; i++) {
+            if (probe >= getSectionStart(i)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
